The notification access and smartspace tests can pass when the behaviour they describe is broken. The dialog step passes even if the access screen opens before the user confirms anything, and stray extra screens can go unnoticed. The weather test sees only the last coordinates asked for, and ignores city lookups entirely. The fake last location is also left behind if the test fails partway, which can disturb other tests. Make these tests fail in each of those cases, with a clear message when no screen opens, and always clear the fake location. Keep every existing check.

Both tests in this class describe a sequence of events, but they check only its end. The notification test says that a click leads to a dialog and that the dialog leads to the access screen. The smartspace test says that a fresh location is used when none is known. In each case the assertions look at a final value, so several wrong sequences that reach the same value are accepted.

The dialog step is the clearest example. The test takes the latest dialog, presses its positive button, idles the looper and reads the next started action. Suppose the handler showed the dialog, opened the access screen at once, and gave the button no effect. The read would still return "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and the assertion would pass, although the user was never asked. With a check between showing the dialog and pressing the button that nothing has started, that sequence fails. I idle the looper before that check so that a start posted to the main thread is caught as well as an immediate one.

The helper nextStartedAction has two weaknesses of its own. It calls getAction directly on whatever getNextStartedActivity returns, so when nothing was started the test ends in a NullPointerException that does not say what went wrong. It also takes one intent and ignores whatever is queued behind it. A positive button that opened the access screen twice would pass today, because only the first intent is read. I want the helper to say plainly that no activity was started, and to fail when a second one is waiting. Peeking at the queue gives both answers without consuming an intent that a later step needs.

I keep the helper's name and its return value, so the two assertions that call it stay as they are. The alternative is to repeat the checks around each call, but the expectation is the same in both places: one action opens one screen. Putting it in the helper means that any later step using it gets the same strictness. The first click leaves the queue empty today, since otherwise the second read would return a leftover instead of the access action, so the stricter helper asks nothing new of that step.

The first click also needs a negative check. With badging off, the comment says the click opens the notification settings, and nothing in the test rules out a dialog appearing as well. Checking that ShadowDialog has no latest dialog at that point closes the gap. It helps the next step too: the dialog found after the second click can then only come from that click. Before using it I also check that it is not null and that it is showing, so a missing dialog gives a readable failure.

In the smartspace test, the stub writes the coordinates into a two-element double array. Each lookup overwrites the one before it, and the array starts as zeros. If the view first asked for the weather at 0.0 and 0.0 and then at 3.5 and 4.5, the array would end as 3.5 and 4.5 and both assertions would pass. When the stub instead keeps every LatLngPoint in a list, that sequence leaves two entries and the size check fails with an expected 1 and an actual 2. For a single lookup at 3.5 and 4.5 the list has one entry, and the same coordinate comparisons run on it with the same zero tolerance.

The city lookup has the same problem in a simpler form. Its stub body is empty and the comment says it is not used, but nothing holds the code to that. A lookup by city alongside the correct lookup by location passes unnoticed. I considered failing directly inside the stub, but an error thrown from a callback could be caught by the code that calls it. Recording the city names and comparing them with an empty list after the looper idles is more dependable, and a failure shows which city was asked for.

The last problem is cleanup. LocationClient.lastLocation is a static field, and the test sets it back to null only after the handler has run and the looper has idled. If either throws, that line is never reached and the planted location remains. A neighbouring comment says SmartspaceViewTest takes a known location, so it probably reads the same field, and a failure here could then confuse the results there. A method annotated with After runs whether the test passes or fails, so the reset belongs there.

A try and finally block around the call would also work, but it would indent the body of the test for one line of cleanup. The After method also runs following the notification test, where setting the field to null does no harm. The reset then happens after the assertions instead of before them, which changes nothing, because the assertions read only what the stub has recorded.

One assumption remains to be checked when the tests run: that the fresh location leads to exactly one weather lookup. The test's own description suggests so, since one location arrives and is used, and a second lookup for it would be waste worth knowing about. I leave the boolean returned by the second click alone, because nothing near it states what it should be. All the existing assertions on badging states, actions and coordinates remain.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +49,23 @@
      */
     private final AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
 
+    /**
+     * The fake last location is static, so it is cleared even when a test fails partway.
+     */
+    @After
+    public void clearLastLocation() {
+        LocationClient.lastLocation = null;
+    }
+
+    /**
+     * Takes the one started activity and returns its action. Fails when none was started, or when
+     * another one is waiting behind it.
+     */
     private String nextStartedAction() {
-        return shadowOf(activity).getNextStartedActivity().getAction();
+        assertNotNull("no activity was started", shadowOf(activity).peekNextStartedActivity());
+        String action = shadowOf(activity).getNextStartedActivity().getAction();
+        assertNull("a second activity was started", shadowOf(activity).peekNextStartedActivity());
+        return action;
     }
 
     @Test
@@ -60,6 +82,8 @@
         // The click is reported as handled.
         assertTrue(handler.onPreferenceClick(pref));
         assertEquals("android.settings.NOTIFICATION_SETTINGS", nextStartedAction());
+        // There is nothing to explain yet, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Badging on without listener access: a dialog explains it and leads to the access screen.
         Settings.Secure.putInt(activity.getContentResolver(), "notification_badging", 1);
@@ -70,6 +94,12 @@
         assertTrue(pref.shouldDisableDependents());
         handler.onPreferenceClick(pref);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog only asks: no screen opens until its positive button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started before the dialog was confirmed",
+                shadowOf(activity).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextStartedAction());
@@ -94,18 +124,19 @@
     @Test
     public void smartspaceLoadsWeatherForAFreshLocationWhenNoneIsKnown() {
         SmartspaceView view = new SmartspaceView(activity, null);
-        double[] asked = new double[2];
-        // The stub records the coordinates instead of loading weather; the city lookup is not
-        // used.
+        List<LatLngPoint> asked = new ArrayList<>();
+        List<String> askedCities = new ArrayList<>();
+        // The stub records every lookup instead of loading weather, so that an extra lookup is
+        // noticed as well as a wrong one.
         view.locationDataLoader = new WeatherProvider() {
             @Override
             public void getWeatherByLocation(LatLngPoint latLng, Callback callback) {
-                asked[0] = latLng.getLat();
-                asked[1] = latLng.getLon();
+                asked.add(latLng);
             }
 
             @Override
             public void getWeatherByCity(String city, Callback callback) {
+                askedCities.add(city);
             }
         };
         // No last known location (SmartspaceViewTest takes a known one): a fresh one is asked
@@ -117,9 +148,11 @@
         none.setResult(null);
         new PreferenceActionHandler(view).onLocationComplete(none);
         shadowOf(Looper.getMainLooper()).idle();
-        LocationClient.lastLocation = null;
-        // The weather lookup received the fresh location's coordinates.
-        assertEquals(3.5, asked[0], 0);
-        assertEquals(4.5, asked[1], 0);
+        // The only weather lookup received the fresh location's coordinates.
+        assertEquals(1, asked.size());
+        assertEquals(3.5, asked.get(0).getLat(), 0);
+        assertEquals(4.5, asked.get(0).getLon(), 0);
+        // The city lookup is not used.
+        assertEquals(Collections.emptyList(), askedCities);
     }
 }
